The record store base class says the same things in several places. Storing a record and deleting one each carry their own copy of the begin, commit and abort handling. The composed name under which a record's list is kept is spelled out separately for reading, creating and deleting. A list is also loaded from the store by two different pieces of code. Anyone changing one copy can easily miss another, and the copies then drift apart. Each of these rules should be stated once. Stored names, ids and bytes, transaction boundaries, exceptions and results must stay exactly as they are.

There are three rules in this class that are written more than once, and each is the kind where a mismatch between copies would damage data and not merely look untidy. They are how a write is wrapped in a transaction, how the list of a record is named, and how a list is brought up to date from the store. I want one statement of each, with nothing different for the beans built on top.

The transaction rule comes first. Both save and delete fetch the broker, call beginTransaction, do their work in a try, commit, and on a RuntimeException abort if the broker is still in a transaction before throwing the exception on. Only the middle differs: one stores a single record, the other deletes every record a query returns. Everything around that is the same text twice.

So I take the wrapper out as inTransaction, which receives the work as a Consumer of PersistenceBroker. The file already leans on java.util.function types for its own hooks, so this suits it and costs a single import. Neither broker.store nor broker.delete is handled for checked exceptions today, so both fit a plain Consumer. I keep beginTransaction outside the try, as now, so a failure to begin still goes straight to the caller with no abort attempted.

In delete the order matters. The select of what has to go runs after beginTransaction and inside the try, so a failing select also aborts. I keep it inside the work passed to inTransaction and do not fetch the records beforehand, although fetching first would make the lambda a little smaller. The criteria variable is assigned once and then only has methods called on it, so the lambda may capture it.

The second rule is the name of a list. In list the expression joining kind, table and id with colons appears twice, once to query and once to fill in a new record. In delete the same layout appears a third time as a LIKE pattern with a percent sign where the kind goes. If somebody altered the layout in list and forgot delete, deleting a record would leave its lists behind with no error at all.

A small listName settles that. For kind "Parent", table "T" and id 42, list queries "Parent:T:42" today and listName gives exactly that. For the delete of the same record the pattern today is "%:T:42", and listName with "%" as the kind gives "%:T:42" too. That pattern still cannot catch "Parent:T:142", because the colon before the id is part of it. Names already in the database therefore go on matching.

I considered building the pattern from a shared suffix instead, so that "%" would not be passed off as a kind. That leaves the joining of kind and suffix outside the shared place, which is half the rule. Passing the wildcard as the kind is slightly cheeky, but one sentence of comment explains it and the whole layout then lives in one expression.

The third rule is loading. At present list looks the record up and either hands it to StoredList or makes an empty one with only its table name set, and the constructor then decides between a new ArrayList and deserializing the data. Later, change looks the same name up again, copies the id, clears the elements and refills them. Those are two loaders for one kind of record, and the null check on data in the constructor exists only because list may pass in a record that was never stored.

I let StoredList take the name and do its own reading through a private read, which the constructor and change both call. It returns the stored record, or null when there is none. The unchecked cast in the constructor disappears with its SuppressWarnings, since adding from an ArrayList of unknown type needs neither. The constructor still runs inside the synchronized list method, and change still takes the class lock itself, so the locking is as before.

One detail in read must not be tidied away. When nothing is stored, change today leaves the elements in memory alone and keeps whatever id the list already had. If a list object is held while its record is deleted and something is then added, the old elements plus the new one are stored again under the old id. Whether anybody relies on that I doubt, but this work is not the place to decide it, so read returns before it touches elements_ or id_.

This is also why StoredList keeps an id_ field. Taking the id only from the record just read would be shorter, but it would hand out a new id in the case above. With id_ the test for zero stays: a list that was never stored asks nextId once, and a list that is found takes over the id of the first record found, as it does now.

Once the list no longer carries a Record around, put and change both need a Record built from an id, a name and some bytes, so save takes those three and builds it. One consequence is that change stops writing new data into the very object the earlier query returned and stores a fresh one with the same id, which is what put has always done. The row that results has the same id, name and bytes.

Two runs show the outcome is equal. Clearing "Treatment:T:42" when no such list exists finds nothing, leaves the elements empty and returns without saving, before and after. Adding 7 to a missing "Parent:T:42" finds nothing, gets a new id and stores a list holding 7 in both versions; adding 8 afterwards through a second copy reads that list first and stores 7 and 8 under the same id. The biomaterial bean clears a treatment list and the vocabulary bean adds a parent in just this way, and both calls compile unchanged.

Tests should pin these points against a real store: two copies of one list that each add an element end with both; clearing an absent list stores nothing; a change that leaves the bytes equal writes nothing; deleting record 42 takes its lists along and leaves those of 142; and a failure inside the delete leaves no transaction open. I would add the case of a held list whose record is deleted and which then gets an element, checking that it returns under its earlier id, since that is the behaviour a later simplification would most easily lose.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.LongConsumer;
 import java.util.function.Predicate;
@@ -108,20 +109,26 @@
     /** Stores the record under the given id, in place of the one there. */
     protected static synchronized void put(String table, long id, Object record)
     {
-        Record stored = new Record();
-        stored.id = id;
-        stored.tableName = table;
-        stored.data = SerializationUtils.serialize((Serializable) record);
-        save(stored);
-    }
-
-    private static void save(Record record)
+        save(id, table, SerializationUtils.serialize((Serializable) record));
+    }
+
+    private static void save(long id, String tableName, byte[] data)
+    {
+        Record record = new Record();
+        record.id = id;
+        record.tableName = tableName;
+        record.data = data;
+        inTransaction(broker -> broker.store(record));
+    }
+
+    /** Does the work in one transaction of the calling thread's broker, which is aborted when it fails. */
+    private static void inTransaction(Consumer<PersistenceBroker> work)
     {
         PersistenceBroker broker = new Store().broker();
         broker.beginTransaction();
         try
         {
-            broker.store(record);
+            work.accept(broker);
             broker.commitTransaction();
         }
         catch (RuntimeException e)
@@ -137,6 +144,15 @@
         Criteria criteria = new Criteria();
         criteria.addEqualTo(column, value);
         return new Store().select(criteria);
+    }
+
+    /**
+     * The table name under which the list of kind "kind" of record id of table is stored. With "%"
+     * as the kind it is the pattern that matches all lists of the record.
+     */
+    private static String listName(String kind, String table, long id)
+    {
+        return kind + ":" + table + ":" + id;
     }
 
     /** The stored record of that id in the table, or null. */
@@ -194,22 +210,12 @@
         Criteria criteria = new Criteria();
         criteria.addEqualTo("id", Long.valueOf(id));
         Criteria lists = new Criteria();
-        lists.addLike("tableName", "%:" + table + ":" + id);
+        lists.addLike("tableName", listName("%", table, id));
         criteria.addOrCriteria(lists);
-        PersistenceBroker broker = new Store().broker();
-        broker.beginTransaction();
-        try
-        {
+        inTransaction(broker -> {
             for (Record record : new Store().select(criteria))
                 broker.delete(record);
-            broker.commitTransaction();
-        }
-        catch (RuntimeException e)
-        {
-            if (broker.isInTransaction())
-                broker.abortTransaction();
-            throw e;
-        }
+        });
     }
 
     protected static synchronized List<Object> all(String table)
@@ -223,26 +229,32 @@
     /** The list of kind "kind" that belongs to record id of table; what is changed in it is stored. */
     protected static synchronized List<Object> list(String kind, String table, long id)
     {
-        Record[] found = select("tableName", kind + ":" + table + ":" + id);
-        Record stored = found.length > 0 ? found[0] : null;
-        if (stored == null)
-        {
-            stored = new Record();
-            stored.tableName = kind + ":" + table + ":" + id;
-        }
-        return new StoredList(stored);
+        return new StoredList(listName(kind, table, id));
     }
 
     private static final class StoredList extends AbstractList<Object>
     {
-        private final Record record_;
-        private final ArrayList<Object> elements_;
-
-        @SuppressWarnings("unchecked")
-        StoredList(Record record)
-        {
-            record_ = record;
-            elements_ = record.data == null ? new ArrayList<>() : (ArrayList<Object>) SerializationUtils.deserialize(record.data);
+        private final String name_;
+        private final ArrayList<Object> elements_ = new ArrayList<>();
+        /** The id of the list's record, 0 as long as it has none. */
+        private long id_;
+
+        StoredList(String name)
+        {
+            name_ = name;
+            read();
+        }
+
+        /** Takes over the list as it is stored now and returns its record; null, and no change, if none is stored. */
+        private Record read()
+        {
+            Record[] found = select("tableName", name_);
+            if (found.length == 0)
+                return null;
+            id_ = found[0].id;
+            elements_.clear();
+            elements_.addAll((ArrayList<?>) SerializationUtils.deserialize(found[0].data));
+            return found[0];
         }
 
         public Object get(int index)
@@ -304,21 +316,14 @@
         {
             synchronized (RecordStoreBean.class)
             {
-                Record[] found = select("tableName", record_.tableName);
-                if (found.length > 0)
-                {
-                    record_.id = found[0].id;
-                    elements_.clear();
-                    elements_.addAll((ArrayList<?>) SerializationUtils.deserialize(found[0].data));
-                }
+                Record stored = read();
                 T result = change.apply(elements_);
                 byte[] data = SerializationUtils.serialize(elements_);
-                if (found.length > 0 ? Arrays.equals(data, found[0].data) : elements_.isEmpty())
+                if (stored != null ? Arrays.equals(data, stored.data) : elements_.isEmpty())
                     return result;
-                if (record_.id == 0)
-                    record_.id = nextId();
-                record_.data = data;
-                save(record_);
+                if (id_ == 0)
+                    id_ = nextId();
+                save(id_, name_, data);
                 return result;
             }
         }
